The Witness tests check that reloading puts the count back to 15, but never press the trigger again afterwards. A reload that reset the counter and hid the empty marker, while leaving the shot path broken, would still pass. The unlimited-ammo test fires only once, so it never checks what matters to a player: that a full magazine's worth of presses never reaches empty, never shows the empty marker and never plays the dry click. Both behaviours should be covered, and the repeated-press loops in the tests should be shared rather than copied.

The reload test empties the magazine, clicks hudOverlay, settles, and then checks four things: ammoLeft is 15, fireButton is clickable, hudOverlay is INVISIBLE and soundReload played R.raw.mag_out. All of these are about the state right after the reload. None of them shows that the next press behaves like a first shot. A regression that reset ammoLeft but left the trigger's own state stuck at empty, so that it went on playing the dry click, would pass this test untouched.

The unlimited-ammo test has the same weakness. It switches the option on through the shot_big_ammo button and the dialog's ammoButton, closes the settings, fires once and asserts 15. One shot from a full magazine never comes near zero, so the test cannot tell unlimited ammo apart from a check that happens to skip the first decrement. What a user of the option relies on is that pressing past fifteen never empties the gun.

I want two new cases. The first empties the magazine, reloads by clicking hudOverlay, clears the record in the "soundFire" pool, and then fires once. It expects ammoLeft 14, witness_shot played, and hudOverlay still INVISIBLE. Clearing the pool first matters. Without it, wasResourcePlayed would also count the fifteen shots from the first magazine and would pass even if the reloaded gun stayed silent. The existing dry-click test already uses clearPlayed in the same way, so this follows a pattern the file trusts.

The second case turns unlimited ammo on the same way the existing test does and then fires sixteen times, one more than a normal magazine holds. It expects ammoLeft to stay at 15, hudOverlay to stay INVISIBLE, and soundClick never to have played R.raw.dry_fire. Today, once the option is on, a single press shows 15. Under the new case, sixteen presses must still show 15, with no empty marker and no dry click. If the option leaked after the first shot, the count would drop and, by the sixteenth press, reach 0 with the marker shown. The case would fail on its first assertion.

Both cases, and the existing ones, press the trigger in loops. touchingTheTriggerFires has its own fourteen-press loop and emptyMagazine has a fifteen-press one. A sixteen-press loop would make a third copy. I'd rather add one private helper that takes a count and have emptyMagazine call it with 15. emptyMagazine's doc comment about fifteen presses stays true, and its callers are unchanged. I also considered calling emptyMagazine and then one more touchTrigger in the unlimited case. Naming the count reads better, though, and the same helper replaces the inline fourteen-press loop.

Each press still goes through touchTrigger, which dispatches ACTION_DOWN on fireButton and then settles. Because the helper goes through touchTrigger, the new loops keep the settle between shots that the existing tests rely on to end each shot's animation. Replacing the fourteen-press loop with the helper does not change what that test does: the same fourteen touches, each followed by a settle, before the zero-count and VISIBLE assertions.

I am not adding a case for clicking hudOverlay while rounds remain. The comments only say that clicking the shown overlay reloads, and I don't know whether a click on a hidden view should reload. Pinning that down would be guessing. The shake path to the dry click is also probably shared with the trigger, but that would need checking before I write a test for it, so it stays out.

No production code changes. Only test names and a private helper are added, and no existing assertion is removed or relaxed. The new comments explain why the pool is cleared and why the count is sixteen, in the style of the comments already in the file.

@@ -25,12 +25,19 @@
 	}
 
 	/**
+	 * Presses the trigger the given number of times.
+	 */
+	private static void fireTimes(Witness witness, int presses) {
+		for (int i = 0; i < presses; i++) {
+			touchTrigger(witness);
+		}
+	}
+
+	/**
 	 * Fifteen presses empty the fifteen-round magazine.
 	 */
 	private static void emptyMagazine(Witness witness) {
-		for (int i = 0; i < 15; i++) {
-			touchTrigger(witness);
-		}
+		fireTimes(witness, 15);
 	}
 
 	@Test
@@ -51,9 +58,7 @@
 		assertTrue(shadowOf(ScreenTests.pool(witness, "soundFire")).wasResourcePlayed(R.raw.witness_shot));
 		// hudOverlay is the empty marker: hidden while rounds remain, shown at zero.
 		assertEquals(View.INVISIBLE, witness.hudOverlay.getVisibility());
-		for (int i = 0; i < 14; i++) {
-			touchTrigger(witness);
-		}
+		fireTimes(witness, 14);
 		assertEquals(0, witness.ammoLeft);
 		assertEquals(View.VISIBLE, witness.hudOverlay.getVisibility());
 	}
@@ -84,6 +89,20 @@
 	}
 
 	@Test
+	public void aReloadedMagazineFiresAgain() {
+		Witness witness = ScreenTests.start(Witness.class);
+		emptyMagazine(witness);
+		witness.hudOverlay.performClick();
+		ScreenTests.settle();
+		// Clears the shots from the first magazine, so the check sees only the new one.
+		shadowOf(ScreenTests.pool(witness, "soundFire")).clearPlayed();
+		touchTrigger(witness);
+		assertEquals(14, witness.ammoLeft);
+		assertTrue(shadowOf(ScreenTests.pool(witness, "soundFire")).wasResourcePlayed(R.raw.witness_shot));
+		assertEquals(View.INVISIBLE, witness.hudOverlay.getVisibility());
+	}
+
+	@Test
 	public void closingTheSettingsAppliesUnlimitedAmmo() {
 		Witness witness = ScreenTests.start(Witness.class);
 		witness.findViewById(R.id.shot_big_ammo).performClick();
@@ -92,6 +111,19 @@
 		touchTrigger(witness);
 		// Unlimited ammo keeps the count at 15 after a shot.
 		assertEquals(15, witness.ammoLeft);
+	}
+
+	@Test
+	public void unlimitedAmmoNeverEmptiesTheMagazine() {
+		Witness witness = ScreenTests.start(Witness.class);
+		witness.findViewById(R.id.shot_big_ammo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ammoButton).performClick();
+		ScreenTests.closeSettings();
+		// One press more than a full magazine would empty a normal one.
+		fireTimes(witness, 16);
+		assertEquals(15, witness.ammoLeft);
+		assertEquals(View.INVISIBLE, witness.hudOverlay.getVisibility());
+		assertFalse(shadowOf(witness.soundClick).wasResourcePlayed(R.raw.dry_fire));
 	}
 
 	@Test
